BitmapView shows its loading placeholder, its error drawable and the loaded bitmap with one and the same scale type, whatever the view was given in layout or code. A typical list cell wants the photo to fill the frame with a crop, while a small placeholder or error icon should sit centred at its own size. Today the icon is stretched or cropped exactly like the photo. Callers should be able to pick one scale type for the placeholder and error drawables and another for the loaded bitmap. The view should switch between them by itself as the load state changes.

All drawing goes through one place, mSetBitmapRunnable. When there is no info, or the info is not finished, it shows mEmptyDrawable. When the info finished with an error it shows mErrorDrawable. Otherwise it shows the pool's bitmap. Each path setter runs this runnable at once, and the listener posts it when the current info finishes. The view's scale type is never touched anywhere in this class, so all three things are laid out under whatever scale type was set last. Take a 200 by 100 view with CENTER_CROP and a small icon as the empty drawable. The icon is scaled up and cropped just like the photo will be, and nothing in the class can avoid that.

Callers cannot fix this from outside cleanly. They could call setScaleType when they set a path, but the switch from placeholder to bitmap happens later, inside the posted runnable. The only outside hook at that moment is the finish ViewProcessor. It is posted just before the drawable update, and it knows nothing about success or error. So the switch has to happen in the runnable itself, next to the choice of drawable.

I add two optional scale types, one for the placeholder (used for both the empty and the error drawable) and one for the loaded bitmap. Each branch of the runnable applies its scale type just before it sets its drawable. The error drawable shares the placeholder setting because in practice both are icons of the same kind. Also, setEmptyErrorDrawableAsCurrent already treats the two as one placeholder. Separate empty and error scale types would add API surface that nothing here asks for.

Null means "leave the scale type alone". Both fields start as null, so a view that never calls the new setters behaves exactly as today. The runnable applies nothing, and the drawable choice and order are unchanged. The small private helper that applies a scale type also skips the call when the view already has that type. That way every placeholder refresh does not call setScaleType again, which ImageView would ignore anyway for an unchanged type. The runnable sets the scale type before the drawable, so the new drawable is laid out under the right type when it is set.

I use ImageView's own ScaleType and its setScaleType and getScaleType methods. The class already calls setImageDrawable, setImageBitmap and getDrawable, so SafeImageView is probably an ImageView subclass and those methods are inherited. I import the nested ScaleType type explicitly instead of relying on it being reachable through the superclass. That keeps the one new import visible next to the others.

The setters should act at once when the state they cover is the one on screen. Otherwise a caller who sets the scale type after setting a path would see no effect until the next update. The placeholder is shown exactly when isEmpty() or isError() is true. isEmpty covers no info and a pending load. isError covers an info that reports an error, which the runnable only reaches once finished, and isEmpty already takes the unfinished case. The bitmap is shown in the remaining case. So setPlaceholderScaleType applies itself when isEmpty() || isError(), and setBitmapScaleType applies itself otherwise. A null argument applies nothing, as in the runnable. There is a short window where the info has finished but the posted runnable has not run yet. A bitmap scale type set in that window already applies to the placeholder still on screen. The posted runnable corrects that a moment later, so I accept it rather than track what is on screen separately.

mWillNotScaleBitmap and the default processor are untouched. The processor still shrinks the bitmap with scaleCenterInside when both layout sizes are fixed pixel values. The new bitmap scale type then decides how that already reduced bitmap sits in the view. The two work together: centre-inside scaling keeps the whole image within width by height, and a bitmap scale type of CENTER_CROP would then crop it to fill the frame. Neither replaces the other.

Here is the example. Take that 200 by 100 CENTER_CROP view with placeholder CENTER and bitmap CENTER_CROP, and set a URL. Today the empty icon is cropped at once and the photo is cropped later. With the change, setImagePathURL runs the runnable, which switches to CENTER and shows the icon at its own size. When the listener fires for the still-current info, the posted runnable switches to CENTER_CROP and shows the photo. If the load fails, the error branch switches back to CENTER. setImagePathNone also runs the runnable, so a cleared view in a recycled list cell returns to CENTER for its empty drawable.

setEmptyErrorDrawableAsCurrent stays as it is. It captures only the drawable, and also capturing the current scale type would change how placeholders look for callers who later call setScaleType themselves. The pool key, listener, processor and the isEmpty, isSuccess and isError results are unchanged, so existing callers see no difference.

A test should check these points. A view with no scale types set keeps its original scale type through the empty, success and error states. With both set, the view reports the placeholder type after setImagePathNone and while a load is pending, and the bitmap type once a successful info finishes. Setting the placeholder type on a view that is already showing the error drawable switches it at once. Setting either type to null afterwards leaves the current scale type as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView.ScaleType;
 
 import com.belrolia.helpers.anims.FadeAnim;
 import com.belrolia.helpers.cache.BitmapExtra;
@@ -39,22 +40,30 @@
 	private Drawable mEmptyDrawable;
 	private Drawable mErrorDrawable;
 
+	private ScaleType mPlaceholderScaleType;
+	private ScaleType mBitmapScaleType;
+
 	private ViewProcessor mViewProcessor;
 
 	/**
 	 * Shows the error drawable for a finished failed load, the bitmap for a finished successful
-	 * one, and the empty drawable while loading or when no info is set.
+	 * one, and the empty drawable while loading or when no info is set. The placeholder scale type
+	 * goes with the empty and error drawables, the bitmap scale type with the bitmap; a null scale
+	 * type leaves the view's current one as it is.
 	 */
 	private Runnable mSetBitmapRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mBitmapInfo != null && mBitmapInfo.isFinished()) {
 				if (mBitmapInfo.isGetError()) {
+					applyScaleType(mPlaceholderScaleType);
 					setImageDrawable(mErrorDrawable);
 				} else {
+					applyScaleType(mBitmapScaleType);
 					setImageBitmap(mBitmapInfo.getBitmap());
 				}
 			} else {
+				applyScaleType(mPlaceholderScaleType);
 				setImageDrawable(mEmptyDrawable);
 			}
 		}
@@ -210,6 +219,36 @@
 		mErrorDrawable = getContext().getResources().getDrawable(resourceId);
 	}
 
+	public ScaleType getPlaceholderScaleType() {
+		return mPlaceholderScaleType;
+	}
+
+	/**
+	 * Scale type used while the empty or error drawable is shown; null leaves the view's scale type
+	 * untouched. Takes effect at once if a placeholder is the current state.
+	 */
+	public void setPlaceholderScaleType(ScaleType scaleType) {
+		mPlaceholderScaleType = scaleType;
+		if (isEmpty() || isError()) {
+			applyScaleType(mPlaceholderScaleType);
+		}
+	}
+
+	public ScaleType getBitmapScaleType() {
+		return mBitmapScaleType;
+	}
+
+	/**
+	 * Scale type used while the loaded bitmap is shown; null leaves the view's scale type
+	 * untouched. Takes effect at once if the bitmap is the current state.
+	 */
+	public void setBitmapScaleType(ScaleType scaleType) {
+		mBitmapScaleType = scaleType;
+		if (isEmpty() == false && isError() == false) {
+			applyScaleType(mBitmapScaleType);
+		}
+	}
+
 	/**
 	 * Captures whatever drawable is shown now as both the loading and the error placeholder.
 	 */
@@ -250,4 +289,10 @@
 		};
 	}
 
+	private void applyScaleType(ScaleType scaleType) {
+		if (scaleType != null && getScaleType() != scaleType) {
+			setScaleType(scaleType);
+		}
+	}
+
 }
